After the checked prizes have been shipped or otherwise dealt with, the saved-orders list cannot drop just those rows. The only options are clearing everything or reloading the whole list. It should be possible to remove only the selected orders and have the selection count reset and reported.

Today the adapter offers only two ways to shrink its data. `clearData` empties `mList` entirely. `setList` swaps in a new list. Both reset `mCheckedCount` to zero and report it through `OnCheckedListener`. Nothing removes only the checked beans. A screen that has just sent the selected orders must therefore refetch everything or fall back on `clearData`, which drops rows the user never touched.

I want one public method that walks `mList` from the last index down to 0. It removes each bean whose `isChecked()` is true and calls `notifyItemRemoved(i)` for it. Going bottom-up keeps every index still to be visited valid, so I need neither an iterator nor a new import. After the loop, the count is necessarily zero. I set `mCheckedCount = 0` and report it through the listener exactly as `clearData` does, so the caller's selection display stays in step.

One subtlety is the holders themselves. `Vh` caches `mPosition` at bind time. The toggle handler uses it for `notifyItemChanged(mPosition, FLAG)`, and the row click passes it to `onItemClick`. After rows above it disappear, a surviving holder would carry a stale position. So I also rebind the remaining rows with `notifyItemRangeChanged(0, mList.size(), FLAG)`. Using the `FLAG` payload means `setData` refreshes `mBean` and `mPosition` without reloading thumbnails or text, which is the same reason `selectAll` uses it. When the list ends up empty, I skip that call.

Consider a list of four beans with indices 1 and 3 checked and a count of 2. Today no call yields a two-row list holding beans 0 and 2. With the new method, index 3 is removed, then index 1. The list keeps the former rows 0 and 2, both rebound with `FLAG`, so the former row 2 now holds `mPosition` 1. The listener receives 0. With nothing checked, no rows are removed, and the rows are still rebound. Like `clearData`, this mutates the list object the caller handed in, which the fragment probably shares. A test should pin the surviving order and the reported zero. The `OnCheckedListener` comment lists when the count is reported, so it has to name the new method too.

@@ -150,6 +150,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Drops every checked bean from the list, for example after those orders were sent, and reports
+     * a count of zero. Rows go from the bottom up so the indices still to visit stay valid; the rest
+     * are rebound with FLAG so each holder's position is current without reloading images.
+     */
+    public void removeChecked() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isChecked()) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (mList.size() > 0) {
+            notifyItemRangeChanged(0, mList.size(), FLAG);
+        }
+        mCheckedCount = 0;
+        if (mOnCheckedListener != null) {
+            mOnCheckedListener.onChecked(mCheckedCount);
+        }
     }
 
     @Override
@@ -302,7 +323,7 @@
     }
 
     /**
-     * Receives the running selection count after a row toggle, clearData or setList.
+     * Receives the running selection count after a row toggle, clearData, setList or removeChecked.
      */
     public interface OnCheckedListener {
         void onChecked(int checkedCount);
